The colored order-type indicator in the time clock list can't be configured. Colors for EST, RO and INV are fixed in the row-binding code, and no other type can have a color at all. Worse, a row whose type is none of those three keeps whatever background the indicator already had. On a recycled row, that is the previous item's color, so the row shows the wrong type.

Callers should be able to set or drop the indicator color for any order type. The three built-in colors should stay as they are by default. Rows of a type with no color should show the layout's own indicator background, never a leftover color from an earlier row.

Today getView picks the indicator color with a chain of three string comparisons on item.Type. EST gets #81D2FF, RO gets #FFB337 and INV gets #8CFF93. Any other value falls through every branch, and nothing touches OrderTypeIndicatorTextView's background. The comment above the chain says so directly: for any other type the view keeps its current background.

That is harmless only on a freshly inflated row. The adapter recycles rows through convertView and a WIPItemHolder tag. A row that last showed an RO item and is reused for an item of some fourth type still carries #FFB337. The list then shows an unknown-type row colored like a repair order. The chain also leaves no way for the code that builds the adapter to give a new type its own color, or to change one of the three.

I want a per-adapter table from type string to color. It starts with the three existing entries, and two public methods set or remove an entry. A table fits the job of the row binding better than extending the if/else chain. The colors become data the fragment can adjust, and getView does one lookup instead of growing a branch per type. I keep the lookup exact and case-sensitive, like the current equals calls. An "est" item therefore still gets no color, as it does now. I build the three defaults in the constructor with the same Color.parseColor literals, so an adapter created the usual way looks identical for EST, RO and INV.

The harder part is what a row with no color should show. Painting it transparent or some fixed default would change how a fresh row looks today if the layout gives the indicator its own background. I don't want to guess at that layout. Instead I record the indicator's original background when the row is inflated, and put it back whenever the item's type has no entry.

Storing the Drawable itself is not safe. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable and changes its color in place. The saved reference would then hold the last type color. So I keep the drawable's ConstantState, taken before any color is applied. Mutating a ColorDrawable gives it a fresh state, so the captured state still describes the layout's original look. Restoring calls newDrawable() on it.

If the layout's indicator has no background, or its drawable reports no constant state, nothing is captured. Restoring then clears the background with null, which matches a fresh row from the same layout when that layout's indicator has no background. setBackgroundDrawable is deprecated on newer platform levels but exists on all of them. It takes null and needs no version check.

The new holder field is Drawable.ConstantState, so the Drawable import is needed, plus HashMap and Map for the table. The capture sits inside the row == null branch, next to the other per-row lookups, so it runs once per inflated view like the font setup. setTypeColor and removeTypeColor both call notifyDataSetChanged, the same way repopulateData does, so visible rows pick up a new color at once instead of only after scrolling.

Take some examples. A row first shows an RO item, then is recycled for an item with Type "WAR". Today the indicator stays #FFB337. With the table, "WAR" has no entry, so the indicator goes back to the layout's original background. If the fragment first calls setTypeColor("WAR", Color.RED), the same row shows red. An EST item still gets #81D2FF from the default entry. After removeTypeColor("EST"), EST rows show the layout background instead.

A null Type used to throw from the equals call. HashMap accepts a null key lookup and returns null, so such a row now falls to the layout background. The subtitle concatenation already tolerates null. The existing construction call and the repopulateData call from the fragment keep working unchanged. The constructor signature, getCount and repopulateData stay as they are.

A test should check several things. The three default colors are applied for EST, RO and INV. A recycled row moving from RO to an unlisted type loses the orange color. A color set through setTypeColor shows on the next bind. After removeTypeColor the row returns to the layout's original background rather than keeping the removed color. That last case should also cover a layout whose indicator background is itself a color, since that is where the mutation issue would show.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TimeClockItemAdapter extends ArrayAdapter<WIPItem> {
 	Context context; 
 	int layoutResourceId;
 	WIPItem data[] = null;
+	// Indicator color for each order type, matched exactly against WIPItem.Type.
+	Map<String, Integer> typeColors = new HashMap<String, Integer>();
 	
 	public TimeClockItemAdapter(Context context, int layoutResourceId, WIPItem[] data) {
 		super(context, layoutResourceId, data);
@@ -28,11 +34,32 @@
 		this.context = context;
 		this.data = data;
 		
+		typeColors.put("EST", Color.parseColor("#81D2FF"));
+		typeColors.put("RO", Color.parseColor("#FFB337"));
+		typeColors.put("INV", Color.parseColor("#8CFF93"));
 	}
 	
 	public void repopulateData(WIPItem[] incomingData) {
 		data = null;
 		data = incomingData;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the indicator color shown for rows of the given order type, replacing the built-in
+	 * color for EST, RO or INV or adding a color for any other type.
+	 */
+	public void setTypeColor(String type, int color) {
+		typeColors.put(type, color);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the indicator color for the given order type, so its rows show the layout's own
+	 * indicator background.
+	 */
+	public void removeTypeColor(String type) {
+		typeColors.remove(type);
 		notifyDataSetChanged();
 	}
 	
@@ -68,6 +95,13 @@
 			holder.PromisedTextView = (TextView)row.findViewById(R.id.PromisedTextView);
 			holder.ScheduledTextView = (TextView)row.findViewById(R.id.ScheduledTextView);
 			holder.OrderTypeIndicatorTextView = (TextView)row.findViewById(R.id.OrderTypeIndicatorTextView);
+			
+			// Remember the layout's own indicator background, so rows of a type without a color
+			// can go back to it after the view has been recycled.
+			Drawable indicatorBackground = holder.OrderTypeIndicatorTextView.getBackground();
+			if (indicatorBackground != null)	{
+				holder.defaultIndicatorState = indicatorBackground.getConstantState();
+			}
 		
 			row.setTag(holder);
 		}	else	{
@@ -78,14 +112,15 @@
 		holder.txtTitle.setText(item.Technician);
 		holder.txtTopRight.setText(String.valueOf(item.TotalHours));
 		
-		// Only EST, RO and INV set the indicator color; for any other type the view keeps its
-		// current background.
-		if (item.Type.equals("EST"))	{
-        	holder.OrderTypeIndicatorTextView.setBackgroundColor(Color.parseColor("#81D2FF"));
-        }	else	if (item.Type.equals("RO"))	{
-        	holder.OrderTypeIndicatorTextView.setBackgroundColor(Color.parseColor("#FFB337"));
-        }	else	if (item.Type.equals("INV"))	{
-        	holder.OrderTypeIndicatorTextView.setBackgroundColor(Color.parseColor("#8CFF93"));
+		// Types with a color in typeColors get it; any other type gets the layout's own indicator
+		// background back, so a recycled row does not keep the previous item's color.
+		Integer typeColor = typeColors.get(item.Type);
+		if (typeColor != null)	{
+        	holder.OrderTypeIndicatorTextView.setBackgroundColor(typeColor);
+        }	else	if (holder.defaultIndicatorState != null)	{
+        	holder.OrderTypeIndicatorTextView.setBackgroundDrawable(holder.defaultIndicatorState.newDrawable());
+        }	else	{
+        	holder.OrderTypeIndicatorTextView.setBackgroundDrawable(null);
         } 
 		
 		holder.txtSubTitle.setText(item.Type + " #" + item.WorkOrder + " \u2022 " + item.Customer + " \u2022 " + item.Vehicle);
@@ -113,6 +148,7 @@
 		TextView PromisedTextView;
 		TextView ScheduledTextView;
 		TextView OrderTypeIndicatorTextView;
+		Drawable.ConstantState defaultIndicatorState;
 		boolean isImageNeeded = true;
 	}
 }
